Copying files and cleaning file names are slow for what they do. Large documents are copied by pushing every byte through a 1000-byte Java buffer, which costs thousands of read and write calls per file. Every file name is rescanned once for each forbidden character, and each hit builds a new string. Both run for every document handled, so a copy should let the platform move the bytes directly, and name cleaning should read the name once. Results, exceptions and the handling of "." and ".." must stay exactly as they are.

The copy method opens a FileInputStream on the input and a FileOutputStream on the output in one try-with-resources. It then loops over a byte array of 1000 elements, reading and writing until read returns -1. Every byte crosses from the kernel into the Java heap and back. A 10 MB document (10,485,760 bytes) costs 10,487 reads and 10,486 writes. The comment on the buffer even invites a different size, and 1000 is not a size that lines up with pages or disk blocks.

Both streams are file streams, so a FileChannel is available on each through getChannel. FileChannel.transferTo lets the operating system copy between descriptors without a trip through the heap, and on most platforms a regular file moves in one or a few calls. I prefer that to simply raising the buffer size. A bigger buffer cuts the call count but still copies every byte twice. The channels also come from the streams that are already open, so the opening order stays the same. The input is still opened first, a missing input still throws before the output is created or truncated, and both streams are still closed by the same try block.

transferTo has two traps. It may move fewer bytes than requested, so I call it in a loop that advances a position until the size read at the start is reached. It also stops early if a call moves nothing, so a stalled transfer cannot spin forever. The other trap is that it relies on size(). Special files can report 0 while still yielding data when read, and a file may grow between size() and the end of the transfer. The old stream loop copied all of that, and silently dropping it would change results.

So I keep the stream loop as a second stage. A stream and its channel share one file position. Once the input channel's position is set to the number of bytes transferred, inputStream.read continues exactly where the transfer stopped. transferTo writes through the output channel, which advances the output file's position, so outputStream.write appends after the transferred bytes. For a regular file the second stage reads -1 at once. For a file reporting size 0, nothing is transferred and the loop copies everything as before. The buffer for that loop becomes a named constant of 8192 bytes. The comment about read returning fewer bytes than the buffer holds stays true and stays in place.

One odd case is copying a file onto itself. Opening the output truncates the file first, so the old loop read -1 at once and produced an empty file. The new code sees size 0, transfers nothing, and its read also returns -1, so the result is the same. I also replace the bare "Copy." javadoc with a short description of the two stages, so the intent survives later maintenance.

parseOutIllegalChars builds a StringBuilder from the illegal-character literal on every call. It then walks that literal, calling checkThis.indexOf once per character. That is 13 full scans of the name, because the backslash appears twice. Each hit also runs String.replace over the whole current value and allocates a new string. A trailing dot then adds a substring and a concatenation. The method probably runs for every name that goes to disk, and many small scans add up.

I turn the literal into a static boolean table with 128 entries, indexed by character code, and fill it once in a static initializer. All the forbidden characters, including the tab, are ASCII. The duplicate backslash just sets the same entry twice. The method then reads the name once with charAt. Any character below 128 that is flagged in the table is written as '_' into a char array. That array is created from the name only when the first hit occurs. If nothing needs changing, the original instance is returned without allocation. That matches today, where retVal stays checkThis when no replacement happens.

The trailing-dot rule needs care. Today "." and ".." are compared against retVal after the replacements. Replacing only ever writes '_', never '.', so retVal equals "." or ".." exactly when checkThis does. Comparing against checkThis is therefore equivalent. The last character is also never touched by the replacement when it is a dot, because '.' is not in the table. So I read it from checkThis and, if it is a dot, write '_' into the array, creating the array if needed. The result is the same characters that substring plus '_' produced.

The empty string must keep failing as it does now. Today the loop does nothing, "" is neither "." nor "..", and retVal.charAt(-1) throws StringIndexOutOfBoundsException. In the new code the single pass does nothing for length 0. The same check calls checkThis.charAt(length - 1), which is charAt(-1) on the same empty string, so the same exception is thrown at the same point. A null argument still ends in a NullPointerException, now from checkThis.length() instead of indexOf. I keep the comment about the empty string and reword the others to fit the single pass.

Two examples. For "a:b.", the old code runs 13 indexOf scans and finds ':'. It replaces it to get "a_b.", sees the trailing dot, builds "a_b" and then "a_b_", which makes three new strings. The new code reads four characters once, writes '_' at index 1 and index 3 of one array, and returns "a_b_". For "report.pdf", the old code scans 13 times and returns the same instance. The new code scans once and also returns the same instance.

getFileSizeString, getFileSizeStringRound and getRoundedFileSizeMB only do constant arithmetic and one concatenation. Nothing there is worth changing, and their texts and rounding stay as they are. The only new import is java.nio.channels.FileChannel. No signature changes, so callers compile as before.

A test should check several things for copy: an input of some megabytes compares equal byte for byte, an empty input produces an empty output, and a missing input throws without creating the output file. For parseOutIllegalChars it should check that "a:b." gives "a_b_", that every forbidden character including the tab and the backslash becomes '_', and that a clean name comes back as the identical instance. It should also confirm that "." and ".." are returned unchanged, that "x." gives "x_", that non-ASCII letters pass through, and that "" still throws StringIndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Hilfsmethoden f√ºr Dateien und Dateigr√∂√üen.<br />
@@ -11,12 +12,26 @@
  */
 public class FileUtil {
 	
+	/** Size of the buffer used when bytes have to pass through the stream loop in {@link #copy(File, File)}. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/** Characters replaced by {@link #parseOutIllegalChars(String)}, indexed by their code. */
+	private static final boolean[] ILLEGAL_CHARS = new boolean[128];
+	
+	static {
+		String illegalChars = "\":\\/;%*?><|\\\t"; //$NON-NLS-1$
+		for (int z = 0; z < illegalChars.length(); z++) {
+			ILLEGAL_CHARS[illegalChars.charAt(z)] = true;
+		}
+	}
+	
 	private FileUtil() {
 		// constructor to hide public implicit
 	}
 	
 	/**
-	 * Copy.
+	 * Copy. The bytes up to the size of the input known at the start are moved channel to channel,
+	 * anything left after that (e.g. files reporting size 0) is copied with a stream loop.
 	 *
 	 * @param input the input
 	 * @param output the output
@@ -27,7 +42,27 @@
 		// The input opens first, so a missing input throws before the output file is created or
 		// truncated. Both streams are closed even when copying fails.
 		try (FileInputStream inputStream = new FileInputStream(input); FileOutputStream outputStream = new FileOutputStream(output);) {
-			byte[] buffer = new byte[1000]; // Adjust if you want
+			FileChannel inChannel = inputStream.getChannel();
+			FileChannel outChannel = outputStream.getChannel();
+			
+			// Regular files are copied channel to channel, so the platform moves the bytes without
+			// passing them through a Java buffer. transferTo may move fewer bytes than asked, so it
+			// is repeated until the size known at the start is reached or nothing moves any more.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			
+			// The stream shares its file position with the channel, so reading continues where the
+			// transfer stopped. The output channel advanced the output position the same way.
+			inChannel.position(position);
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			
 			int iLength;
 			// read may return fewer bytes than the buffer holds, so only iLength bytes are
@@ -46,26 +81,34 @@
 	 * @return String with only allowed chars
 	 */
 	public static String parseOutIllegalChars(final String checkThis) {
-		StringBuilder illegalChars = new StringBuilder("\":\\/;%*?><|\\\t"); //$NON-NLS-1$
-		String retVal = checkThis;
+		int length = checkThis.length();
+		// The array is only created once a character has to change, so clean names are returned
+		// as they are.
+		char[] chars = null;
 		
-		for (int z = 0; z < illegalChars.length(); z++) {
-			// Replacing with '_' adds no illegal character, so testing the original string gives
-			// the same result.
-			if (checkThis.indexOf(illegalChars.charAt(z)) > -1) { // found illegal char
-				retVal = retVal.replace(illegalChars.charAt(z), '_');
+		for (int z = 0; z < length; z++) {
+			char c = checkThis.charAt(z);
+			if (c < ILLEGAL_CHARS.length && ILLEGAL_CHARS[c]) { // found illegal char
+				if (chars == null) {
+					chars = checkThis.toCharArray();
+				}
+				chars[z] = '_';
 			}
 		}
 		
 		// "." and ".." are kept. Otherwise a trailing dot becomes '_', so "name." becomes "name_".
+		// Replacing only writes '_', so the original string decides both checks.
 		// An empty string throws at charAt(-1).
-		if (!retVal.equals(".") && !retVal.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (retVal.charAt(retVal.length() - 1) == '.') {
-				retVal = retVal.substring(0, retVal.length() - 1) + '_';
+		if (!checkThis.equals(".") && !checkThis.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (checkThis.charAt(length - 1) == '.') {
+				if (chars == null) {
+					chars = checkThis.toCharArray();
+				}
+				chars[length - 1] = '_';
 			}
 		}
 		
-		return retVal;
+		return chars == null ? checkThis : new String(chars);
 	}
 	
 	/**
